The face upload instructions dialog shows a "face area" percentage taken straight from remote config, with no check that the value makes sense. If the key is missing, unparseable or misconfigured, drivers see a wrong instruction: 0, a negative number, something above 100, or a quietly truncated figure for very large values. The percentage bullet should appear only when the configured value is a real percentage between 1 and 100. Otherwise it should be left out, with the two fixed instructions still shown, so a bad config never misleads a driver. Valid values must display exactly as they do now.

Today the bullet list is built inline in `onEvent(ShowFaceUploadDialogEvent)`. It takes `this.remoteConfig.getLong("face_area_required_percentage")`, casts it to `int`, formats it through `StringIds.FACE_PERCENT_FORMAT`, and passes the result to `CollectionsKt.listOf` together with the two fixed instruction strings. Nothing looks at the number between the config lookup and the screen. Whatever the backend holds is what the driver is told about how much of the frame their face has to fill.

This is a real gap because remote config is external input. As far as I know, Firebase reports a missing key or a non-numeric value as 0 from `getLong` rather than throwing. So a missing or mistyped parameter probably produces a bullet asking for 0 percent. The `(int)` cast adds a second failure that is quieter still. A value of 4294967346 is 2^32 plus 50, and it becomes 50 after the cast, so a bad value gets through looking plausible. Negative values and values above 100 are shown as they are. None of these is a sensible instruction for a face photo.

When the value is bad there are three ways to respond. I could throw, clamp, or fall back to a hard-coded default. Throwing from a MAIN-thread event handler would crash the screen over a config mistake, which is worse than the problem itself. Clamping turns 150 into 100 and 0 into 1, and both numbers are invented. A default percentage is a product decision I have no grounds to make here. Leaving out only the percentage bullet is the honest failure mode. The driver still gets both fixed instructions, and the Continue and Cancel paths are not affected at all. The rest of the dialog is already built this way: it shows what it can and never blocks on bad data.

I will move the config read and the validation into a small private helper next to `onEvent`. It returns the percentage as an `Integer`, or null when the raw `long` is below 1 or above 100. The check runs on the `long` before any cast. That is what catches the overflow case: 4294967346 fails the upper bound instead of turning into 50. The key string and the two bounds become named constants beside the `remoteConfig` field. The key text stays exactly "face_area_required_percentage", because the backend reads that name and it must not change. The bounds are inclusive, so 1 and 100 are both accepted.

The list can no longer have a fixed length, so `listOf` does not fit. I will build a `java.util.ArrayList`, add the percentage bullet only when the helper returns a value, and then add the two fixed strings in their current order. This needs imports for `ArrayList` and `List`. The `CollectionsKt` import has no other use in the file, so I will drop it. For a valid value the format call gets the same boxed int it gets today, so the text stays identical. The class header comment says the bullet text always combines the percentage with the fixed strings. That will no longer be true, so I will rewrite it to mention the omission.

Two example inputs show the difference. With the config value at 80, both the old and new code show three bullets, and the first is formatted with 80. With the key missing, getLong probably returns 0. The old code formats 0 into the first of three bullets. The new code shows only the two fixed instructions. A config value of 150 is shown as 150 today and is left out after the change. A config value of -5 is shown as -5 today and is left out after the change.

A test should fix the boundaries exactly. 0 and 101 must give two bullets. 1 and 100 must give three, with the formatted number first. 4294967346 must give two, which proves the range check happens before the int cast. The order of the two fixed strings must not change in either case.

Nothing else in the class changes. Dialog creation, the dismiss-before-replace step, the click handlers and the events they post, and the reset handler all stay as they are. The constructor keeps its signature, so `new FaceUploadDialogPresenter(remoteConfig)` in `ProfileEventModule` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable face upload instructions dialog when a ShowFaceUploadDialogEvent arrives,
  * and turns its two tap targets into app-bus events. The bullet text combines a percentage from
- * remote config with two fixed instruction strings. uploadDialog is the state shared by every
+ * remote config with two fixed instruction strings; when the configured percentage is missing or
+ * outside 1..100 that bullet is left out and only the fixed strings are shown. uploadDialog is the
+ * state shared by every
  * handler: a new event dismisses the dialog it holds before building a replacement, so only one is
  * on screen. Continue posts its events and then dismisses. Cancel dismisses and then posts its
  * events. A CarClassesResetEvent dismisses whatever dialog is held.
@@ -20,7 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.norrono.driver.base.view.textview.BulletTextView;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,12 @@
     private AlertDialog uploadDialog;
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    private static final String FACE_AREA_PERCENTAGE_KEY = "face_area_required_percentage";
+
+    /** Inclusive bounds for a usable face area percentage; anything else is treated as misconfigured. */
+    private static final long MIN_FACE_AREA_PERCENTAGE = 1L;
+    private static final long MAX_FACE_AREA_PERCENTAGE = 100L;
 
     public FaceUploadDialogPresenter(FirebaseRemoteConfig firebaseRemoteConfig) {
         super();
@@ -77,11 +87,27 @@
             onCancelClicked(this, v);
         });
 
-        ((BulletTextView) instructionsView.findViewById(ViewIds.INSTRUCTIONS_TEXT))
-                .setBulletText(CollectionsKt.listOf(event.getContext()
-                                .getString(StringIds.FACE_PERCENT_FORMAT, (int) this.remoteConfig.getLong("face_area_required_percentage")),
-                        event.getContext().getString(StringIds.FACE_INSTRUCTION_ONE), event.getContext().getString(StringIds.FACE_INSTRUCTION_TWO))
-                );
+        // A misconfigured percentage drops only its own bullet; the fixed instructions always show.
+        List<String> bullets = new ArrayList<>();
+        Integer facePercent = readFaceAreaPercentage();
+        if (facePercent != null)
+            bullets.add(event.getContext().getString(StringIds.FACE_PERCENT_FORMAT, facePercent));
+        bullets.add(event.getContext().getString(StringIds.FACE_INSTRUCTION_ONE));
+        bullets.add(event.getContext().getString(StringIds.FACE_INSTRUCTION_TWO));
+        ((BulletTextView) instructionsView.findViewById(ViewIds.INSTRUCTIONS_TEXT)).setBulletText(bullets);
+    }
+
+    /**
+     * Reads the required face area percentage from remote config and returns null when it is
+     * outside 1..100. Remote config reports a missing or unparseable value as 0, so that case is
+     * rejected too. The range is checked on the long before narrowing, so a huge value cannot wrap
+     * into a plausible-looking int.
+     */
+    private Integer readFaceAreaPercentage() {
+        long percentage = this.remoteConfig.getLong(FACE_AREA_PERCENTAGE_KEY);
+        if (percentage < MIN_FACE_AREA_PERCENTAGE || percentage > MAX_FACE_AREA_PERCENTAGE)
+            return null;
+        return (int) percentage;
     }
 
     /**
